After each capture, the preview restart waits so the frozen frame stays on screen for 1200 ms after the postview callback. That time is fixed in the capture base class. A shooter that wants a quick return to live preview, or a longer review of the shot, cannot change it. Each capture object should be able to set this hold time. The default stays 1200 ms, and negative values must not give odd delays.

In onPictureTaken, once the JPEG arrives the code posts a restartPreview runnable on the handler. The delay is 1200 minus the time since postViewTime, which the postview callback records. The 1200 is a literal in that expression and only the comment explains it, so every subclass gets the same frozen-frame duration. A burst or grid shooter that wants live preview back quickly has no way to shorten it, and a mode that wants the user to look at the result longer has no way to extend it.

I want a per-instance hold time with a public setter and a getter, stored in a private field. Its default is a named constant whose value is 1200L, so a capture object that never calls the setter behaves exactly as it does now. I am not making it an abstract hook or a constructor argument. Subclasses and CameraActivity build these objects without it, and a setter next to setCallback fits how the activity already configures a capture before calling shoot. The delay expression keeps its shape with the field in place of the literal, so the existing rule still holds: if the JPEG comes later than the hold time, the delay is negative and the restart runs at once.

Take postview at time P. A JPEG at P+300 gives a 900 ms delay today and still does with the default. With a hold of 500 it gives 200 ms. With a hold of 3000 it gives 2700 ms. With a hold of 0 the delay is -300, so the restart runs immediately, which is the "no freeze" option. The setter clamps negative input to 0, so setPreviewHoldTime(-50) acts the same as 0. Without the clamp the result would be the same immediate restart, but the value would be misleading to read back through the getter.

Some points need care. The hold time has nothing to do with shootTimeout, isShooting2 or lastShootTime, and none of those change. A very long hold probably keeps the preview stopped for that time, so a new shoot call during the hold is likely refused by the existing "camera is not previewing" check. That is the expected result of choosing a long hold, not a new failure. If a device never fires the postview callback, postViewTime stays old, the delay goes strongly negative and the restart is immediate whatever the hold. That is the same as today. The field is read on the callback path and set from the activity. Both probably run on the main looper, so I am not adding synchronization.

The comment in onPictureTaken currently states 1200 ms as the fixed behaviour, so I rewrite it to refer to the configurable hold with 1200 ms as the default, and I keep its worked example. A test should check three cases. The default gives 900 ms for a JPEG 300 ms after postview. A hold of 0 posts a non-positive delay. A negative argument reads back as 0 from the getter.

@@ -53,6 +53,15 @@
 	 */
 	protected Handler handler = new Handler();
 	private Runnable pendingShot = null;
+	/**
+	 * In milliseconds. Default time the frozen frame stays on screen after postview.
+	 */
+	public static final long DEFAULT_PREVIEW_HOLD_TIME = 1200L;
+	/**
+	 * In milliseconds. How long the frozen frame stays on screen after the postview callback
+	 * before the preview restarts.
+	 */
+	private long previewHoldTime = DEFAULT_PREVIEW_HOLD_TIME;
 
 	public PhotoCapture(Context context) {
 		this.context = context;
@@ -60,6 +69,18 @@
 
 	public final void setCallback(ShotListener shotListener) {
 		this.callback = shotListener;
+	}
+
+	/**
+	 * Sets how long the captured frame stays frozen after postview, in milliseconds. Negative
+	 * values are treated as 0, which restarts the preview as soon as the JPEG arrives.
+	 */
+	public final void setPreviewHoldTime(long holdTime) {
+		this.previewHoldTime = holdTime < 0L ? 0L : holdTime;
+	}
+
+	public final long getPreviewHoldTime() {
+		return previewHoldTime;
 	}
 
 	protected final void resetMirror() {
@@ -149,10 +170,12 @@
 		if (camera == null) {
 			notifyResult(2, null, null, -1, null, 0L);
 		} else {
-			// Keeps the frozen frame about 1200 ms after postview. For example, a JPEG 300 ms
-			// after postview gives a 900 ms delay; past 1200 ms the delay is negative and the
+			// Keeps the frozen frame about previewHoldTime ms after postview (1200 ms unless
+			// setPreviewHoldTime changed it). For example, with the default a JPEG 300 ms after
+			// postview gives a 900 ms delay; past the hold time the delay is negative and the
 			// restart runs at once.
-			long delayTime = 1200L - (System.currentTimeMillis() - postViewTime);
+			long delayTime = previewHoldTime
+					- (System.currentTimeMillis() - postViewTime);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
